Rule documentation for a Code expression with a literal code prints the code's description in the wrong locale when the program locale, or the server default that stands in for it, names more than a language. An identifier such as de_CH or en-US is taken whole as a language, so no description for German or English can match it. Such identifiers should be understood as language, country and variant, so that readers get descriptions in their own language. Identifiers that are only a language must give the same locale as today, and the choice between program and server locale must not change.

The weakness sits in how writeRuleDoc builds its Locale. It picks an identifier, either TransactionInfo.getProgramLocale() or ProgramLocale.getDefaultServerLocale(), and hands it straight to the one-argument constructor of Locale. That constructor takes a language and nothing else. It does no parsing: whatever string it receives becomes the language, folded to lower case, with country and variant left empty.

For a bare language this is right. For anything longer it is quietly wrong. With the identifier de_CH the present lines give a Locale whose getLanguage() is de_ch, whose getCountry() is empty and whose toString() is de_ch. Nothing throws, so the fault shows only in the output. No translation is filed under a language called de_ch, and the usual fallback from a regional locale to its language cannot help, because the language itself is already the mangled string.

The locale goes to codeTableItem.toLocale(locale), and the result is printed after the table name and a colon. What toLocale does when it finds nothing for the locale still has to be checked; it probably falls back to some default description or to the bare code. Either way a Swiss German reader does not get the German text, although it may well exist.

Both branches have the same defect. The transaction's program locale and the server default each go through their own new Locale call, so mending only one would leave the other wrong whenever there is no transaction or the transaction has no locale. I want one place that turns an identifier into a Locale, and both sources going through it.

I cannot say for certain which form the two identifiers take, since that is decided in TransactionInfo and ProgramLocale. The underscore form is probably the common one, as it is what Locale.toString() produces. The hyphen form of language tags is just as plausible in a configured value. Accepting both costs one character class, and neither character belongs in a language code, so no identifier that works today is read differently.

The obvious shortcut is to replace underscores with hyphens and call Locale.forLanguageTag. I decide against it because that method is strict about what a tag may hold and silently drops what it considers ill-formed. A short variant, as in no_NO_NY, is not a well-formed variant subtag, and a badly formed language yields an empty locale. The Locale constructors take the parts as they are and never reject them, which matches how tolerant the present code is.

So I split the identifier into at most three parts and choose the constructor by how many parts come back. One part goes to the same one-argument constructor as now, which makes it easy to see that en still gives exactly the locale it gives today. Two parts are language and country, three are language, country and variant. Now de_CH gives language de, country CH and toString() de_CH, and en-US gives en and US in place of the single language en-us.

The limit of three matters in two ways. A variant may itself contain separators: es_ES_Traditional_WIN should keep Traditional_WIN as its variant and not lose the tail. A positive limit also makes split keep trailing empty parts, so the result always has at least one element and a trailing separator, as in en_, simply gives an empty country. An identifier with a variant but no country, such as en__POSIX, splits into en, an empty part and POSIX, and the three-argument constructor accepts an empty country.

One form stays imperfect. A script, as in zh_Hans_CN, lands in the country position, because I do not treat four-letter parts specially. The language is still zh, which is an improvement on the present zh_hans_cn, and lookup by language can work. Supporting scripts would mean Locale.Builder, which throws on input it finds ill-formed, and I do not want documentation to start failing over a locale string. I say so in the comment on the parsing method, so that the limit is known.

The choice of source stays as it is. The program locale is used when TransactionInfo.getInfo() is not null and getProgramLocale() is not null, and the server default is used otherwise. I move that choice into a small method of its own, because it has nothing to do with printing, and writeRuleDoc then asks for the locale where it needs it. A null server default fails with a NullPointerException today inside the Locale constructor and still does, now in the split; I add no special handling, since that is a configuration fault of another kind.

The separator pattern is compiled once as a constant, which needs an import of java.util.regex.Pattern. Both new methods are static and private: they use no state of the expression, and nothing outside needs them. If other expressions turn out to build locales the same way, the parsing could later move to a shared utility, but I have not checked that and it is beyond this task.

Callers see no change in any signature. The expression is registered under the name Code by a binding to this class, and that keeps working untouched. What someone reading generated documentation notices is that a literal code under a regional locale can now appear with its description in the proper language. The layout of the line, table name, colon, space and description, is unchanged.

The comments need a little care too. The one above the output line speaks of the description being taken in the chosen locale, and with the choice moved away I point it at the documentation locale. The explanation of which source wins moves along with the condition it describes, and the Javadoc of writeRuleDoc gains a sentence on the language of the description, because that was stated only in comments inside the method body, which do not show in the Javadoc for someone who wonders why a text appears in a given language.

A test should drive writeRuleDoc with a literal string child and a content handler that records its characters, using a code that has different descriptions in two languages. With the program locale set to the bare language and then to the same language with a country, in both the underscore and the hyphen form, the regional runs should print that language's description, provided the table has no text specific to the country. A further case without a program locale should show that a regional server default is read the same way. Keeping the bare-language case in the same test matters, because it guards the behaviour that already works.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -35,6 +36,19 @@
   private static final String ATTRIBUTE_TABLE = "table";
 
   /**
+   * Separates the parts of a locale identifier. Both the form of
+   * {@link Locale#toString()}, as in "en_US", and the form of language tags, as
+   * in "en-US", are understood.
+   */
+  private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
+  /**
+   * The greatest number of parts read from a locale identifier: language,
+   * country and variant.
+   */
+  private static final int MAX_LOCALE_PARTS = 3;
+
+  /**
    * The name of the XML element representing this expression in XML rule
    * definitions..
    */
@@ -42,10 +56,64 @@
 
   private String tableName;
 
+  /**
+   * Creates the locale named by a locale identifier.
+   *
+   * The identifier consists of a language, optionally followed by a country and
+   * a variant. The constructors of {@link Locale} do not split an identifier
+   * themselves, so "en_US" given as a language would result in a locale with
+   * the unknown language "en_us".
+   *
+   * Scripts are not supported. A script is taken for the country, but the
+   * language is still read correctly.
+   *
+   * @param localeIdentifier
+   *          The identifier, for example "en", "en_US" or "en-US"
+   *
+   * @return The locale with the language, country and variant of the identifier.
+   */
+  private static Locale createLocale(String localeIdentifier){
+
+    // The limit leaves any further separators inside the variant. It also keeps empty parts, so
+    // a variant without a country is not mistaken for the country.
+    final String[] parts = LOCALE_SEPARATOR.split(localeIdentifier, MAX_LOCALE_PARTS);
+
+    if (parts.length == 1){
+
+      return new Locale(parts[0]);
+    }
+
+    if (parts.length == 2){
+
+      return new Locale(parts[0], parts[1]);
+    }
+
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
   @Override
   public String definitionName(){
 
     return XML_ELEMENT_NAME;
+  }
+
+  /**
+   * Determines the locale in which code descriptions are documented.
+   *
+   * @return The program locale of the current transaction, or the server default
+   *         locale if there is none.
+   */
+  private static Locale documentationLocale(){
+
+    // The transaction's program locale is used when there is a transaction and it has one.
+    // Otherwise the server default locale is used.
+    if (TransactionInfo.getInfo() != null
+      && TransactionInfo.getProgramLocale() != null){
+
+      return createLocale(TransactionInfo.getProgramLocale());
+    }
+
+    return createLocale(ProgramLocale.getDefaultServerLocale());
   }
 
   /**
@@ -139,6 +207,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The description of a literal code is written in the program locale of the
+   * current transaction, or in the server default locale if there is none. The
+   * country and variant of that locale are respected.
    */
   @Override
   public void writeRuleDoc(ContentHandler contentHandler,
@@ -152,23 +224,9 @@
       final CodeTableItem codeTableItem = new CodeTableItem(tableName,
         expression_String.getValue());
 
-      final Locale locale;
-
-      // The transaction's program locale is used when there is a transaction and it has one.
-      // Otherwise the server default locale is used.
-      if (TransactionInfo.getInfo() != null
-        && TransactionInfo.getProgramLocale() != null){
-
-        locale = new Locale(TransactionInfo.getProgramLocale());
-
-      } else {
-
-        locale = new Locale(ProgramLocale.getDefaultServerLocale());
-      }
-
-      // Printed as "table: description", with the description taken in the chosen locale.
+      // Printed as "table: description", with the description taken in the documentation locale.
       RuleDocUtility.writeExpressionLine(contentHandler, documentationContext,
-        this, tableName + ":" + " " + codeTableItem.toLocale(locale));
+        this, tableName + ":" + " " + codeTableItem.toLocale(documentationLocale()));
     } else {
 
       /*
